The picker tests check the folder popup only once: they open it, pick the Pets folder and tap its single tile. Nothing checks the Camera folder's contents, going back to "所有图片", or whether a selection and the selection limit survive a change of folder, which is how users usually combine photos from several albums. The preview test only deletes the second page. I want coverage for moving between folders: contents, titles, the count carried across, the limit, and the final list handed on. I also want a preview delete of the first page.

The test class builds a small device library in setUp. It has two camera JPEGs, a and b, with dates 100 and 200. It has one PNG, p, with date 300, in a Pets folder, and an unregistered text file sits next to it. Every test goes through open, which starts the picker with an empty preselection and waits until the grid has an adapter. The first test checks the full list and the hand-off through PathListEvent. The second checks the limit and the finish toast. The third opens the folder popup and picks Pets. The fourth opens the preview and deletes page 1.

The folder test is the only place where the grid changes its source, and it stops early. After picking row 1 it checks that the popup closes, that the title reads "Pets" and that there is one tile. It then taps that tile and sees "1". That single tap starts from an empty selection, so it says nothing about whether a selection made under "所有图片" is still counted after switching. It also says nothing about whether the limit passed to start2 still applies there, or whether the final PathListEvent mixes tiles from two folders. Row 2, the Camera folder, is never opened. Row 0 is never picked, so nobody checks that returning to all images brings back the camera tile and the newest-first order.

These are the paths a user takes when combining photos from several albums. The existing assertions already describe the outcomes to expect, so I can pin them down without guessing much. The "all" row counts 4 including the camera tile, and Camera counts 2. A folder view has no camera tile, since in Pets position 0 is the photo itself. The limit toast text is "最多只能选择N张图片", shown with 2 in the limit test.

The popup handling is written inline in the folder test. It clicks the title button, takes the latest popup from the application shadow, asserts that it shows, casts the content view to ListView, and calls performItemClick with a freshly built row view. Several new tests need exactly this, so I factor it into two helpers next to the existing tap and text helpers. openFolders clicks the title, asserts the popup shows and returns the list. pickFolder builds the row view and clicks it with the row as both position and id, which is what the inline call already does for row 1.

The folder test keeps its own handle on the popup so it can still assert that picking closes it. I fetch it again from getLatestPopupWindow right after openFolders, and a comment says why. The assertion that it shows moves into the helper, so no check is lost.

Reading the titles repeats activity.titleBar.getTitleTextButton().getText().toString() in several places. A title helper keeps the new tests short. Reading the whole grid is also repeated: the first test builds a list from four getItem calls. An items helper walks the adapter and returns every item in order. The first test then compares Arrays.asList("key_take_photo", pet, camera2, camera1) against items(activity). That is a stricter check than before, because an extra fifth item would now fail the equality and not only the separate count assertion. The count assertion stays as well. The list holds Objects, but List equality is element-wise, so comparing it with a list of Strings works.

For the Camera folder I do not know that the order inside a folder follows the date. It may follow the directory listing, so I compare the items as a set: exactly camera1 and camera2, with no "key_take_photo" and no pet. I still assert a count of 2, so a duplicate cannot hide inside the set comparison. That needs java.util.HashSet, which I import.

The return-to-all test picks Pets, reopens the popup and picks row 0. It expects the title "所有图片" and the same four items as at startup. If the grid kept the folder adapter, or rebuilt the full list without the camera tile, the items would read [p] or [p, b, a] and the test would fail.

The cross-folder selection test taps position 1 under all images, which is pet. It then switches to Camera and expects tv_nums to still read "1". Because camera order in the folder is not pinned, it reads grid item 0 before tapping it and expects the final list to be pet followed by that item. It then finishes and runs the lifecycle through destroy, as the first test does. Today nothing covers this. If the selection lived in a per-adapter field that the folder switch dropped, the count after switching would not read "1", and the posted list would hold only the camera photo.

The limit test opens with a limit of 1, taps pet and switches to Camera. A tap on tile 0 there must leave the count at "1" and raise "最多只能选择1张图片". If the limit were checked only against the tiles of the current folder, the count would become "2". That would be a real bug, because the result would exceed what start2 asked for.

The preview code also repeats itself. The existing preview test clicks tv_preview, builds SelectedImagePreviewActivity from the next started intent, idles the main looper and fetches the first fragment. I move the opening into openPreview and the fragment lookup into previewFragment. The existing test then reads the same and keeps all its assertions: "1/2", "2/2", camera2 returned for page 1, one page left and preview.paths still of size 2.

The new preview test selects positions 1 and 3, pet and camera1. It checks that the pager starts with 2 pages and that deletePhoto(0) returns pet and leaves one page. Deleting page 0 is the edge case that shifts the remaining page down, which page 1 never exercises. It asserts that preview.paths still has size 2, as before. It also asserts that paths equals [pet, camera1], which sharpens the "left as it was" claim from a size into the actual contents and order.

I consider simply adding more taps to the existing folder test. Folding four scenarios into one method would make a failure hard to read, and the tests need different limits passed to open. Separate methods, each with its own open call, keep the Catcher clean too, because every test starts with an empty catcher.lists.

The class header comment lists what the tests do, so I extend it to mention switching folders. The popup comment moves into openFolders together with the code it explains. No existing assertion is dropped or loosened, and the helper names are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * in a Pets folder, registers them with dates 100, 200 and 300, and subscribes a Catcher for
  * PathListEvent selections. Each test opens SelectedPhotoActivity through start2 from a plain host
  * activity and waits until the grid has an adapter. It then taps tiles, opens the folder popup or
- * the preview, and checks counts, titles, toasts and the paths handed on. The Catcher is
+ * the preview, switches between folders, and checks counts, titles, toasts and the paths handed on,
+ * including selections and limits that span more than one folder. The Catcher is
  * unregistered after each test because the default EventBus outlives it.
  */
 package com.gm.photo.choose.ui;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +138,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(SelectedPhotoActivity activity) {
+        return activity.titleBar.getTitleTextButton().getText().toString();
+    }
+
+    /**
+     * Opens the folder popup from the title button, checks that it shows and returns its list.
+     */
+    private static ListView openFolders(SelectedPhotoActivity activity) {
+        activity.titleBar.getTitleTextButton().performClick();
+        // The folder popup is found as the latest popup shown in the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Picks a row of the folder popup by building its view and clicking it, as a user tap would.
+     */
+    private static void pickFolder(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Reads every tile of the grid in adapter order.
+     */
+    private static List<Object> items(Activity activity) {
+        GridView grid = grid(activity);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the preview of the current selection and lets it settle on the main looper.
+     */
+    private static SelectedImagePreviewActivity openPreview(Activity activity) {
+        activity.findViewById(R.id.tv_preview).performClick();
+        SelectedImagePreviewActivity preview = Robolectric.buildActivity(SelectedImagePreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    private static ImagePreviewFragment previewFragment(SelectedImagePreviewActivity preview) {
+        return (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void listsDeviceImagesNewestFirstAndHandsOnTheSelection() throws Exception {
         ActivityController<SelectedPhotoActivity> controller = open(9);
@@ -143,10 +194,8 @@
         GridView grid = grid(activity);
         // the camera tile, then every image newest first
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList("key_take_photo", pet, camera2, camera1),
-                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1),
-                        grid.getAdapter().getItem(2), grid.getAdapter().getItem(3)));
-        assertEquals("所有图片", activity.titleBar.getTitleTextButton().getText().toString());
+        assertEquals(Arrays.asList("key_take_photo", pet, camera2, camera1), items(activity));
+        assertEquals("所有图片", title(activity));
 
         // Position 0 is the camera tile, so positions 1 and 3 select pet and camera1.
         tap(activity, 1);
@@ -185,11 +234,9 @@
     @Test
     public void foldersGroupImagesWithTheirCounts() throws Exception {
         SelectedPhotoActivity activity = open(9).get();
-        activity.titleBar.getTitleTextButton().performClick();
-        // The folder popup is found as the latest popup shown in the application.
+        ListView list = openFolders(activity);
+        // openFolders has checked that the popup shows; it is kept to check that picking closes it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -200,14 +247,69 @@
 
         // Row 1 is the Pets folder; picking it closes the popup, titles the screen with the folder
         // name without its slash, and leaves one tile, which tap(0) selects.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickFolder(list, 1);
         assertFalse(popup.isShowing());
-        assertEquals("Pets", activity.titleBar.getTitleTextButton().getText().toString());
+        assertEquals("Pets", title(activity));
         assertEquals(1, grid(activity).getAdapter().getCount());
         tap(activity, 0);
         assertEquals("1", text(activity, R.id.tv_nums));
     }
 
+    @Test
+    public void cameraFolderShowsOnlyItsImages() throws Exception {
+        SelectedPhotoActivity activity = open(9).get();
+        // Row 2 is the Camera folder.
+        pickFolder(openFolders(activity), 2);
+        assertEquals("Camera", title(activity));
+        // No camera tile inside a folder and no file from another folder; the order within the
+        // folder is not pinned, so the tiles are compared as a set next to an exact count.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(camera1, camera2)), new HashSet<>(items(activity)));
+    }
+
+    @Test
+    public void returningToAllImagesRestoresTheFullList() throws Exception {
+        SelectedPhotoActivity activity = open(9).get();
+        pickFolder(openFolders(activity), 1);
+        assertEquals("Pets", title(activity));
+        // Row 0 is "all"; picking it brings back the camera tile and the newest-first order.
+        pickFolder(openFolders(activity), 0);
+        assertEquals("所有图片", title(activity));
+        assertEquals(Arrays.asList("key_take_photo", pet, camera2, camera1), items(activity));
+    }
+
+    @Test
+    public void selectionCarriesAcrossFoldersIntoTheResult() throws Exception {
+        ActivityController<SelectedPhotoActivity> controller = open(9);
+        SelectedPhotoActivity activity = controller.get();
+        // Position 1 of the full list is pet.
+        tap(activity, 1);
+        pickFolder(openFolders(activity), 2);
+        assertEquals("Camera", title(activity));
+        // The count still includes the pet picked before switching.
+        assertEquals("1", text(activity, R.id.tv_nums));
+        Object first = grid(activity).getAdapter().getItem(0);
+        tap(activity, 0);
+        assertEquals("2", text(activity, R.id.tv_nums));
+
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertTrue(activity.isFinishing());
+        // One list arrives, holding the picks from both folders in tap order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(Arrays.asList(pet, first)), catcher.lists);
+    }
+
+    @Test
+    public void limitHoldsAcrossFolders() throws Exception {
+        SelectedPhotoActivity activity = open(1).get();
+        tap(activity, 1);
+        pickFolder(openFolders(activity), 2);
+        // The pet picked under "all" already fills the limit of 1, so a Camera tile is refused.
+        tap(activity, 0);
+        assertEquals("1", text(activity, R.id.tv_nums));
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The View overload reads text from popup rows, which are not part of the activity's layout.
      */
@@ -221,15 +323,12 @@
         // Positions 1 and 2 select pet and then camera2, the order the preview pages follow.
         tap(activity, 1);
         tap(activity, 2);
-        activity.findViewById(R.id.tv_preview).performClick();
-        SelectedImagePreviewActivity preview = Robolectric.buildActivity(SelectedImagePreviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectedImagePreviewActivity preview = openPreview(activity);
         AbTitleBar titleBar = (AbTitleBar) preview.findViewById(R.id.title_bar);
         // The title shows the current page over the selection size and starts at the first page.
         assertEquals("1/2", titleBar.getTitleTextButton().getText().toString());
 
-        ImagePreviewFragment fragment = (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+        ImagePreviewFragment fragment = previewFragment(preview);
         ViewPager pager = (ViewPager) fragment.getView();
         // Turning the page updates the title, so the title must follow page changes rather than be
         // set once.
@@ -242,4 +341,21 @@
         // the selection handed to the preview is left as it was
         assertEquals(2, preview.paths.size());
     }
+
+    @Test
+    public void previewDeletesTheFirstPageAndKeepsTheSelection() throws Exception {
+        SelectedPhotoActivity activity = open(9).get();
+        // Positions 1 and 3 select pet and then camera1.
+        tap(activity, 1);
+        tap(activity, 3);
+        SelectedImagePreviewActivity preview = openPreview(activity);
+        ImagePreviewFragment fragment = previewFragment(preview);
+        assertEquals(2, fragment.getAdapter().getCount());
+        // Page 0 holds pet, the first selection; deleting it leaves camera1 as the only page.
+        assertEquals(pet, fragment.deletePhoto(0));
+        assertEquals(1, fragment.getAdapter().getCount());
+        // the selection handed to the preview keeps both paths in tap order
+        assertEquals(2, preview.paths.size());
+        assertEquals(Arrays.asList(pet, camera1), preview.paths);
+    }
 }
